When the guide popup's layout and its binding drift apart, the failures are hard to read. If both guide views are gone, the error names only the first one, so a fix takes two rounds. If the layout's top element is no longer a LinearLayout, binding fails with a bare cast error that never mentions this layout. Inflating with attachToParent set and no parent fails deep inside the call with an unexplained null pointer. Each of these cases should fail with a message that says exactly what is wrong, keeping the current exception types.

Today bind runs a labelled block. It sets id to R.id.iv_guide, looks the view up, and breaks out if it is null. Only if that view exists does it move on to R.id.rl_guide. After the block, it turns the last id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". So when both views are missing, the message names only iv_guide, and rl_guide is never searched. Whoever fixes the layout gets a second failure on the next run.

On success, bind casts rootView to LinearLayout with no check. The field comment already warns that the top element must be a LinearLayout, but nothing enforces it in a readable way. A different root gives the runtime's generic ClassCastException, which names two classes but not the layout or the rule.

The three-argument inflate calls parent.addView(root) whenever attachToParent is true. Its doc comment says a non-null parent is required, but the code never checks. A null parent leads to a plain NullPointerException from addView, and only after the layout has already been inflated.

For bind, I want to look up both required views first and collect every missing one before throwing. I could keep the labelled block and only add code after it, but the block's whole design is to stop at the first gap. Two straight lookups followed by one collection step are simpler and easier to extend if another required view is added.

The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, so existing expectations in that case still hold. When both are missing, the message becomes "Missing required views with IDs: " with the names separated by ", ". The root type check comes after the view check, which keeps the old order: missing views are still reported before a wrong root. It throws ClassCastException as before, but with a message naming popupwindow_topic_guide and the actual root class.

Turning an id into a resource name moves into a small private helper. getResourceName throws Resources.NotFoundException if the root's resources do not know the id, and in that rare case the error path would hide the real problem behind a different exception. The helper falls back to "0x" plus the hex id, which needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same, so callers who catch it see no change in kind, only a clear message and no wasted inflation. Both comments that describe the old behaviour need updating: the one inside bind about rl_guide never being searched, and the one about the first missing ID. The field comment and the inflate comment should also describe the new messages.

Two examples show the difference. Take a LinearLayout root that contains neither view. Today the result is "Missing required view with ID: " plus the package-qualified name of iv_guide. Afterwards it is "Missing required views with IDs: " plus the names of iv_guide and rl_guide, joined by ", ". Now take a FrameLayout root that contains both views. Today it throws the runtime's cast message. Afterwards the message is "Root of popupwindow_topic_guide must be a LinearLayout, but was android.widget.FrameLayout".

Tests should cover four things. With one view missing, each case should produce exactly the old single-ID text. With both missing, the plural text should list both names in order. A non-LinearLayout root that has both views should raise ClassCastException with the layout name and class. Calling inflate with attachToParent true and a null parent should throw before the inflater is used.

@@ -5,6 +5,7 @@
  */
 package com.tellenix.hukao.topic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  */
 public final class PopupwindowTopicGuideBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's top element must be one.
+     * bind requires the root to be a LinearLayout, so the layout's top element must be one; any
+     * other root is rejected with a message naming the layout and the actual root class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -55,11 +57,16 @@
 
     /**
      * attachToParent true requires a non-null parent, since the root is then added to it with
-     * addView.
+     * addView. Passing null in that case fails before anything is inflated, with a message saying
+     * so.
      */
     @NonNull
     public static PopupwindowTopicGuideBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach popupwindow_topic_guide: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.popupwindow_topic_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,28 +76,48 @@
 
     @NonNull
     public static PopupwindowTopicGuideBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup; if iv_guide is missing, the message names it and rl_guide
-        // is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_guide;
-            ImageView ivGuide = rootView.findViewById(id);
-            if (ivGuide == null) {
-                break missingId;
+        // Both required views are looked up before failing, so one message lists every missing
+        // ID instead of only the first one.
+        ImageView ivGuide = rootView.findViewById(R.id.iv_guide);
+        RelativeLayout rlGuide = rootView.findViewById(R.id.rl_guide);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (ivGuide == null) {
+            missing.append(resourceName(rootView, R.id.iv_guide));
+            missingCount++;
+        }
+        if (rlGuide == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(resourceName(rootView, R.id.rl_guide));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.rl_guide;
-            RelativeLayout rlGuide = rootView.findViewById(id);
-            if (rlGuide == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of popupwindow_topic_guide must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopupwindowTopicGuideBinding((LinearLayout) rootView, ivGuide, rlGuide);
+    }
 
-            return new PopupwindowTopicGuideBinding((LinearLayout) rootView, ivGuide, rlGuide);
+    /**
+     * Resource name of an ID for error messages; falls back to the hex value when the root's
+     * resources do not know the ID, so reporting a missing view never fails with another exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Resource name of the first missing ID; for example, when only rl_guide is absent, this
-        // holds its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
